Ranked rows only have a background for the first ten positions, so in a longer list every row from the eleventh on looks bare. A screen should be able to choose to have the ten backgrounds start over further down. Screens that don't ask for this must look as they do now.

The background is selected by a `when` directly on `position`, and the comment above it says that only positions 0 to 9 get a distinct one. Everything later reaches the else case, which passes `ID_NULL` and clears the background. That clearing is deliberate, because a reused row view must not keep the shape of an earlier rank. The effect on a long list, though, is ten styled rows followed by plain ones, and the constructor takes only a `Context`, so a screen has no way to ask for anything else.

I want this to be a choice for each adapter, not a new default. `AnliFragment` and `QcActivity` both construct the adapter with just a context, and a bare row after the tenth may be intended there. A trailing constructor parameter that defaults to false keeps both calls compiling and their rows unchanged. Making the else case pick a shape would alter those screens, and adding more cases would only move the limit. Reducing the position before the `when` leaves the existing cases as the single place where backgrounds are assigned.

With the flag on, the index is `position % BACKGROUND_COUNT`, where the count is 10 to match positions 0 to 9. Today position 10 goes to the else case and has no background; with repeating on it becomes index 0 and looks like the first row. Position 23 is also bare today and becomes index 3. With the flag off, the index is 10 and 23 respectively, so both still reach the else case. Positions 0 to 9 give the same index either way.

The remainder must feed only the background: the rank has to keep following the real position, or the eleventh row would probably claim first place again. The else case has to stay for the default mode. The count and the cases now depend on each other, so anyone adding a shape must raise both. The file comment says the position alone decides the background, so it needs to mention the setting too. A test should pin positions 9, 10 and 20 in both modes, along with the rank label at position 10 while repeating.

@@ -1,6 +1,7 @@
 /*
  * Binds Data1 items to ranked rows, each with a background chosen by its position, a rank label,
- * an image, a title and a brand-index text. Only the position decides the background and the rank,
+ * an image, a title and a brand-index text. Only the position decides the rank and, together with
+ * repeatBackgrounds, the background,
  * so the order of mDatas is the ranking order shown.
  */
 package com.syrifen.template.adapter
@@ -19,7 +20,19 @@
 
 import uni.fengshan.fsapp.R
 
-class Data1Adapter(context: Context) : BaseRecyclerAdapter<Data1>(context) {
+/**
+ * Set [repeatBackgrounds] to let the rows from position 10 on start over with the first background.
+ * By default those rows have no background.
+ */
+class Data1Adapter(
+    context: Context,
+    private val repeatBackgrounds: Boolean = false
+) : BaseRecyclerAdapter<Data1>(context) {
+
+    private companion object {
+        // The number of backgrounds that onBindView can choose from.
+        const val BACKGROUND_COUNT = 10
+    }
 
     /**
      * The views are fetched by ids from three different R classes, so each of these ids must exist
@@ -33,8 +46,10 @@
         val tvTitle = holder.getView<TextView>(com.template.user.R.id.tvTitle)
         val tv1 = holder.getView<TextView>(com.syrifen.template.R.id.tv1)
 
-        // Only positions 0 to 9 get a distinct background; rows from 10 on have none.
-        when (position) {
+        // Only positions 0 to 9 get a distinct background; rows from 10 on have none, unless
+        // repeatBackgrounds is set: then position 10 looks like 0, 11 like 1, and so on.
+        val backgroundIndex = if (repeatBackgrounds) position % BACKGROUND_COUNT else position
+        when (backgroundIndex) {
             // Every case sets a background, including the else case, which passes ID_NULL (0) to
             // remove it, so a reused row view moved to position 10 or later does not keep the
             // shape of an earlier rank.
